On the account screen, more than one account request can be under way at once, for example when the user pulls to refresh before an earlier load has been answered. Whichever answer arrives last wins, so an older one can put outdated figures back on screen and pass an outdated amount to the recharge, withdraw and bill screens. The refresh indicator also stops at the first answer, even if it belongs to an earlier request. Once newer figures are shown, late older answers should have no visible effect, and the indicator should run until the latest request has finished or failed.

The account figures are loaded by getAccount, which queues a GsonRequest with a response listener and an error listener. The class comment says that pull-to-refresh and certain activity results send this request again, and onRefresh does call getAccount directly. Nothing in getAccount looks at whether an earlier request is still waiting, so two or more can easily be in flight together.

The listeners do not know which request they serve. The response listener checks only that the response, its account and some of the account's fields are not null and then goes on to write whatever the account holds. Volley works its queue with several network threads by default, so the order in which answers come back need not be the order in which the requests went out. With two requests pending, the last answer to arrive decides what the user sees, and that may be the older one.

The damage goes beyond the text on the screen. The comment on myAmmount says that responseMyAccount writes it and that the recharge, withdraw and bill intents forward it. A late old answer therefore turns that string back too, and the next click carries an outdated amount to another screen. On a screen about money, that is the part that worries me most.

The indicator has a related fault. Both listeners call pullToRefreshView.onRefreshComplete() unconditionally. If the user pulls while an earlier load is still running, the answer to that earlier load stops the indicator. The user takes the pull to be finished although its own answer has not arrived, and the figures may then change with no sign of activity. An earlier request that fails does the same, since the error listener stops the indicator just as readily.

Take two requests: the first sees an available amount of 100, the second is sent after a change and sees 500. The second is answered first and the first arrives late. Under the present lines the screen shows 500 and then falls back to 100, and myAmmount ends as the string for 100. With the requests numbered 1 and 2, the answer to 2 records 2 as the shown request. When the answer to 1 arrives, 1 is less than 2, the listener returns early, and both the screen and myAmmount stay at 500.

Now the same two requests answered in order. Today the answer to 1 stops the indicator while 2 is still pending. With the new lines, answer 1 still shows its figures, because nothing newer is on screen: 1 is not less than 0. It leaves the indicator alone, because 1 is not equal to the newest number, 2. When answer 2 arrives it replaces the figures and stops the indicator. The user sees usable figures early and an indicator that tells the truth.

I want two numbers rather than one. The simpler rule would be to accept only the newest request's answer, but that loses data when the newest request fails. If 2 fails and 1 then succeeds, the figures from 1 are the best available, and today they would be shown. Comparing against the request whose figures are on screen keeps that behaviour: after the failure the shown number is still 0, so answer 1 is accepted. The newest number is needed only for the indicator.

I considered refusing to send a request while another is pending. That would also prevent overlaps, but a reload is often asked for because something has just changed, and the pending request may have been answered on the server before that change. Cancelling the older request is the other obvious route. Requests go to RequestManager with the activity as second argument, which is probably a tag shared with the bank list request, so cancelling by it could take that one down as well. Ignoring overtaken answers in this class needs no help from elsewhere.

Each listener has to learn its own number. I raise the counter at the start of getAccount, before the listeners are built, and let responseMyAccount and errorMyAccount copy the current value into a final local that the anonymous class captures. I prefer that to a new parameter because errorMyAccount is protected, and its signature then stays as it is. Volley delivers its callbacks on the main thread by default, and getAccount is called from activity callbacks, so plain int fields suffice without locking.

The point at which an answer counts as shown matters. A null response puts no figures on screen, so it must not advance the shown number; otherwise a useful earlier answer would be thrown away. I set the number inside the branch where the account is present, just before the fields are written. A null answer that has not been overtaken still raises the toast asking for a refresh. One that has been overtaken returns before that, which is right, because asking for a refresh when newer figures are already displayed would only mislead.

The early return must not leave the indicator spinning. It is taken only when the request's number is below the shown one, so a newer request exists and the dropped one cannot be the newest. The newest stops the indicator through its own response or error listener. One limit I accept is that if the newest request fails while an older one is pending, the indicator stops and the older figures may still appear afterwards. Outside this class nothing should notice: RechargeWithdrawActivity uses the RECHARGE and WITHDRAW constants, which keep their values.

A test should hold two requests and release their answers by hand. Answered in reverse order, the later figures must stay on screen, and a recharge click must forward the later amount. Answered in order, the indicator must still be running after the first answer and be stopped after the second, and likewise when the first one fails. Two more cases are worth pinning down: the newest fails and the older answer is still displayed, and a single null response still shows the toast and stops the indicator.

@@ -3,9 +3,10 @@
  * and sends two requests: one for the account figures and one for the bank list. The account
  * response fills four TextViews and stores the available amount in myAmmount, which later clicks
  * forward to other screens. Pull-to-refresh and certain activity results send the account request
- * again, and its listeners stop the refresh indicator. Clicks open recharge, withdraw, bill,
- * product and other screens, and the rookie-experience row first fetches a product list and opens
- * its first entry.
+ * again. Account requests are numbered, since several can be under way at once: an answer that
+ * newer figures have overtaken is dropped, and only the newest request stops the refresh
+ * indicator. Clicks open recharge, withdraw, bill, product and other screens, and the
+ * rookie-experience row first fetches a product list and opens its first entry.
  */
 package com.norralix.xxjr.activity;
 
@@ -63,9 +64,20 @@
 	/**
 	 * Available amount as a string, written by responseMyAccount and forwarded in the recharge,
 	 * withdraw and bill intents. It is null until the first account response arrives, so an
-	 * earlier click forwards null.
+	 * earlier click forwards null. An overtaken response leaves it alone, so it does not go back
+	 * to an older amount.
 	 */
 	private String myAmmount;
+	/**
+	 * Number of the newest account request, raised by getAccount for each request it sends. It is
+	 * only touched on the main thread, where Volley also runs the listeners.
+	 */
+	private int lastAccountRequest = 0;
+	/**
+	 * Number of the account request whose figures are on screen, 0 while there are none. Answers
+	 * to requests with a lower number are out of date.
+	 */
+	private int shownAccountRequest = 0;
 	private TextView tvUserName;
 	private ScrollView mycenter_empty;
 	private ProgressBar progressView;
@@ -171,6 +183,9 @@
 	// ----我的账户请求 start---
 
 	private void getAccount(final int amountId) {
+		// The number is raised before the listeners are built, because each of them takes the
+		// current number as its own.
+		lastAccountRequest++;
 		// The request is queued together with this activity as its second argument.
 		RequestManager.addRequest(new GsonRequest<MyAccount>(MyAccount.class,
 				responseMyAccount(), errorMyAccount()) {
@@ -186,16 +201,26 @@
 	}
 
 	private Response.Listener<MyAccount> responseMyAccount() {
+		final int requestNo = lastAccountRequest;
 		return new Response.Listener<MyAccount>() {
 			@Override
 			public void onResponse(MyAccount response) {
 				LogUtils.e("MyCenterActivitythis", new Gson().toJson(response));
+				// The figures of a newer request are already on screen. Writing these would turn
+				// the views and myAmmount back, so the answer is dropped as a whole. The refresh
+				// indicator is left to the newest request, which this one cannot be.
+				if (requestNo < shownAccountRequest) {
+					return;
+				}
 				if (response != null) {
 					// Each field is written only if its string form passes isNull. Otherwise that
 					// view keeps its previous text, so a refresh never blanks a figure.
 					if (CommonUtils.isNull(String.valueOf(response.getAccount()))) {
 						LogUtils.d(TAG, "为空了");
 					} else {
+						// Set only here, where figures are really written: a null response must
+						// not make an earlier, usable answer count as overtaken.
+						shownAccountRequest = requestNo;
 						if (CommonUtils.isNull(String.valueOf(response.getAccount().getEarnings()))) {
 							LogUtils.d(TAG, "为空了");
 						} else {
@@ -222,20 +247,31 @@
 				} else {
 					CommonUtils.showToast(activity, "获取个人信息失败，请刷新");
 				}
-				// The refresh indicator is stopped whether or not the response is null.
-				pullToRefreshView.onRefreshComplete();
+				// This request is over whether or not the response is null.
+				stopRefreshIfNewest(requestNo);
 			}
 		};
 	}
 
+	/**
+	 * Stops the refresh indicator if requestNo is the newest account request. Otherwise a newer
+	 * request has been sent since, and the indicator is left to the listeners of that one.
+	 */
+	private void stopRefreshIfNewest(int requestNo) {
+		if (requestNo == lastAccountRequest) {
+			pullToRefreshView.onRefreshComplete();
+		}
+	}
+
 	protected Response.ErrorListener errorMyAccount() {
+		final int requestNo = lastAccountRequest;
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.d(TAG, "errorListener");
 				// The error path also stops the indicator, so a failed pull-to-refresh does not
-				// keep spinning.
-				pullToRefreshView.onRefreshComplete();
+				// keep spinning. The failure of an earlier request does not end a later pull.
+				stopRefreshIfNewest(requestNo);
 			}
 		};
 	}
@@ -437,7 +473,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The pull gesture reloads only the account figures, not the bank list.
+		// The pull gesture reloads only the account figures, not the bank list. Its request
+		// becomes the newest one, so answers to earlier requests do not stop the indicator.
 		getAccount(AppState.login.getCustomer().getAccountId());
 
 	}
